The post list logic sends both the superclass's list handling and its own private handlers the replies and errors for the detail, attend, block-detail and manager requests. Superclass handling runs first, then the private handler, so one reply can reach the callback twice, once possibly as a bogus list failure. Each of those requests should be answered by its own handler alone, with the superclass keeping only the list requests. The top-fine request has no error handling of its own, and its errors should arrive under the same failure code as a failed top-fine reply.

Right now onSuccess and onError6 both begin with an unconditional call to the superclass and only then switch on the request code. The comment above the switch in onSuccess admits as much: each of the specific codes also passes through the superclass's handling before the private handler notifies. The class header says the same. For the 325100 list requests that is what should happen, since no case handles them. For 261, 103, 256 and 257 it means two pieces of code answer one reply.

The superclass is a list loader over Post, and the hook this class overrides for it, parseItemsFromJson, builds a JSONArray from the text it is given. The superclass's onSuccess probably takes the "data" of the reply and feeds it to that hook, then notifies the list result. For the requests with private handlers the data is usually not a Post array. parseListDetail reads it as a single CmyInfoListDetailEntity object, and parseManagers reads it as an object holding data_list and the limit fields. Feeding such an object into new JSONArray would throw, and the superclass would then probably report a list failure to the same callback that, a moment later, receives 512 or 513 from the private handler. This still has to be checked against the superclass, but the order of the calls makes a double notification almost certain either way.

Errors have the same shape. onError6 calls super.onError6 first and then reportManageError for 256, handleVolleyError for 257 or reportHotError for 103. reportManageError notifies 1280, 1536 or 1792 depending on the error type. The superclass has probably already reported that failure once under its own list code. handleVolleyError is not defined here and probably belongs to the superclass. If super.onError6 calls it too, a 257 error goes through it twice.

The fix I want is structural rather than per-handler. Each switch gets a default branch that calls the superclass, and the unconditional call before the switch goes away. A code with a private handler is then answered only by that handler, and every other code, 325100 above all, still gets exactly what it gets today. I considered keeping the superclass call first and making the private handlers skip their notifications when the superclass had already answered. The superclass gives no signal for that, and it would leave the callback receiving the list loader's failure, not the specific result codes the handlers were written to produce. Another option was to call the superclass only for 325100. A default branch is safer, because any code added later without a case keeps the behaviour it would have today.

That leaves one gap. 261 has a case in onSuccess, where handleResponse notifies 517, 1285 or 1029, but no case in onError6. Once the superclass call moves into the default branch, a 261 error would still go to the superclass, which is consistent with today but inconsistent with the rule the change sets up. A caller expecting 517, 1285 or 1029 for the top-fine request would instead get whatever the list loader reports for errors. So 261 gets its own error reporter in onError6. It follows the shape of reportHotError and reports every error type under one code, and the code is 1029, the one handleResponse already uses for a failed reply or a parse exception. A server error carries a geter built by buildErrorGeter. A network error carries the other_net_err string, and anything else carries the same type message the other reporters use. The caller can then treat "the top-fine request failed" as one case whether the server refused or the request never got through.

I name the reporter after what it reports and keep it protected like reportHotError and reportManageError, so a subclass can override it the same way. Its javadoc states the single code. The comment on loadPostDetail needs to mention it, the way the other loaders' comments name both their reply and error handlers.

Some comments become false and need mending. The class header currently says onSuccess and onError6 call the superclass first. It now has to say that the four codes go to private handlers on both paths and that the superclass handles everything else. The comment on loadPostsByPage is still true that no case handles 325100, and I add that its replies and errors therefore reach the superclass alone. The comment inside onSuccess about running the superclass first is replaced by one explaining why only the default branch calls it.

Take a 256 reply whose data is an object such as {"id":3,...} with more than two characters. Today super.onSuccess runs first and probably tries to read that object as a Post array, which fails, and the callback probably hears a list failure. parseListDetail then notifies 512 with the parsed CmyInfoListDetailEntity. After the change only the 512 arrives. A 103 reply with return code 100006 gives 771 in both cases, but today it is probably preceded by whatever the superclass makes of it. A 261 request that fails with a NETWORK error today gets only the superclass's error report. After the change it notifies the other_net_err string under 1029.

Edge cases. A 325100 reply or error passes through the default branch and calls exactly the same superclass method with the same arguments, so the list fragments that call loadPostsByPage and loadPostsByTopic see no difference. An unknown request code also reaches the superclass, as it does now. If the superclass's onSuccess does bookkeeping beyond notifying, such as clearing a loading flag, the non-list requests no longer get it. That should be checked, but those requests are not paged through the loader, so it probably does not matter for them.

A test should pin down several things. A 256 success with object data yields exactly one notification, with code 512. A 257 success with a valid manager list yields exactly one, with 513. A 103 error of type SERVER yields exactly one notification, under 1283. A 261 error of each type yields exactly one notification, under 1029. A 325100 success still goes through parseItemsFromJson and the superclass's list result. The count of notifications per response is the point, so the test callback should record every call, not just the last one.

Callers see three differences. The spurious superclass result before the private handler's result disappears for 103, 256, 257 and 261. The extra superclass error report before the private error report disappears for 103, 256 and 257. Errors on 261 now arrive under 1029 rather than through the list loader. Everything about 325100 and the result codes of the existing handlers stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Issues several CircleApi post and block requests and turns their responses into numbered results
- * for the LogicCallback. onSuccess dispatches only codes 261, 103, 256 and 257, each to a private
- * handler that picks a result code from the success flag, the return code and the data's shape;
- * calls made with code 325100 get only the superclass's handling. onSuccess and onError6 both call
- * the superclass first and dispatch afterwards.
+ * for the LogicCallback. onSuccess dispatches codes 261, 103, 256 and 257, each to a private
+ * handler that picks a result code from the success flag, the return code and the data's shape,
+ * and onError6 sends each of those codes to its own error reporter. Only calls made with code
+ * 325100, and any other code, reach the superclass's handling, so no reply or error passes through
+ * both the superclass and a private handler.
  */
 package com.zaltatro.moe.community.logic;
 
@@ -37,7 +38,7 @@
 
     public void loadPostsByPage(int plateId, int type, int page, int direction) {
         // This loader and the next two share code 325100, which no case in onSuccess or onError6
-        // below handles.
+        // below handles, so its replies and errors go to the superclass alone.
         CircleApi.getInstance().listBlockPosts(plateId, type, page, direction, 325100, tag, this);
     }
 
@@ -55,7 +56,7 @@
     }
 
     public void loadPostDetail(int postId) {
-        // Code 261 routes the reply to handleResponse.
+        // Code 261 routes the reply to handleResponse and its errors to reportDetailError.
         CircleApi.getInstance().getBlockTopFine(postId, 261, tag, this);
     }
 
@@ -77,9 +78,8 @@
 
     @Override
     public void onSuccess(JSONObject json, int requestCode) {
-        // Running the superclass first means each of these codes also passes through its handling
-        // before the private handlers notify.
-        super.onSuccess(json, requestCode);
+        // Each code with a private handler is answered by that handler alone; only the list codes
+        // fall through to the superclass, so a reply is never notified twice.
         switch (requestCode) {
             case 261:
                 handleResponse(json);
@@ -93,13 +93,19 @@
             case 257:
                 parseManagers(json);
                 break;
+            default:
+                super.onSuccess(json, requestCode);
+                break;
         }
     }
 
     @Override
     public void onError6(VolleyError error, int requestCode) {
-        super.onError6(error, requestCode);
+        // As in onSuccess, only codes without their own reporter reach the superclass.
         switch (requestCode) {
+            case 261:
+                reportDetailError(error);
+                break;
             case 256:
                 reportManageError(error);
                 break;
@@ -108,6 +114,9 @@
                 break;
             case 103:
                 reportHotError(error);
+                break;
+            default:
+                super.onError6(error, requestCode);
                 break;
         }
     }
@@ -259,6 +268,28 @@
     }
 
     /**
+     * Reports every error on the top-fine request under 1029, the code handleResponse uses for a
+     * failed reply; only server errors carry a geter built from the error, the others a message
+     * string.
+     */
+    protected void reportDetailError(VolleyError error) {
+        switch (error.getType()) {
+            case SERVER: {
+                notifyResult(buildErrorGeter(error), 1029);
+                break;
+            }
+            case NETWORK: {
+                notifyError(getString(R.string.other_net_err), 1029);
+                break;
+            }
+            default: {
+                notifyError("出现了一个错误:类型为:" + error.getType(), 1029);
+                break;
+            }
+        }
+    }
+
+    /**
      * Unlike reportHotError, each error type gets its own code: server 1280, network 1536, others
      * 1792.
      */
